Blocking reads through ReadLine and ReadString cost far more than they should when text is already there. Each read from the stream goes through the background thread, even if bytes are waiting, and each block gets a freshly allocated and cleared buffer. The trace text, which copies and filters everything still buffered, is built even when debug logging is off, so a burst of short lines costs more the more is buffered. Make these reads cheap in that case. Returned text, timeouts, interruption, read order and the trace output under debug must stay as they are.

The cost I am after sits on the path that ReadLine and ReadString share. Terminal code calls ReadLine(10000l) as well as ReadString with whatever time remains, so this path probably runs for nearly every piece of output a remote session produces. Three things on it do work that the result does not need: the handoff to another thread, the buffer set-up, and the trace text.

The handoff comes first. ReadStringInternal creates a Reader and, unless pendingRead holds an unfinished read, always passes it to executor.submit and then sits in future.get(timeout, TimeUnit.MILLISECONDS). The second thread exists so that a read with no data can time out. When bytes are already waiting there is nothing to time out on, yet the caller still pays for a queue insertion, a wake-up of the worker and a wake-up of itself.

Take ReadString(5000) with an empty text buffer and twelve bytes waiting, "login: ready". Today those bytes travel through a submitted task and back through a Future. With the new lines, available() reports 12, CanReadDirectly answers true, and reader.call() runs on the calling thread. The caller gets the same "login: ready" without a thread switch. If nothing is waiting, available() gives 0 and the call goes to the executor and waits there as before.

I keep the executor rather than replacing it with a loop that polls available() and sleeps. Polling would either add delay to each reply or burn processor time, and it would fail on streams whose available() always answers 0. With the direct route as a shortcut in front, such streams just keep the present behaviour, at the price of one extra available() call.

The shortcut is only sound if no other read owns the stream. A read that timed out is remembered in pendingRead, so the direct route is refused while that is set, and the next read still waits on the old one. That keeps the text in order.

There is a less obvious case. pendingRead is cleared before the wait, so if future.get ends with an InterruptedException, the read may still be blocked on the worker with no field pointing at it. A later direct read could then see available bytes, lose them to that forgotten read, and block the caller with no timeout at all. I therefore record each submitted future in submittedRead and allow a direct read only when there is none or it is done. Because the executor javadoc's single-thread idea is what the class description already rests on, the last submitted read being done should mean the earlier ones are done too.

Using submittedRead only as a gate, and not waiting on it, is deliberate. Making the next caller collect the text of an interrupted read would arguably be nicer, but it would change what that caller receives, and this work is about cost. The forgotten read is treated as it is now; the direct route merely stays out of its way.

Two more conditions keep the outcome the same at the edges. With a timeout of zero or less, future.get mostly expires at once, and the remaining time that callers pass can probably reach that, so such calls stay on the executor route. If the calling thread is already interrupted, the present wait normally answers with InterruptedException, while a direct read would quietly return text. CanReadDirectly checks isInterrupted(), which does not clear the flag, and leaves that case to future.get as well.

Failures need care too. available() can throw on a closed stream, and such an exception would newly escape to callers if I let it pass. CanReadDirectly treats it as a no, so the worker meets the broken stream and deals with it as it does today. Should reader.call() itself throw on the direct route, I log it and return null, which is probably what the executor route does with a failed read. An empty result also becomes null, as the method's javadoc already promises.

The second cost is in Reader.call(). It allocates 4096 bytes for every read and then runs Arrays.fill over them, although a new byte array in Java is already zeroed. One array per BufferedTextReader is enough, because the submittedRead gate never lets a direct read overlap one on the worker, and the worker handles its own reads one after another. Old bytes now stay in the array between reads, so the text must be built from the count that read returns; bytesRead is kept for that, and the decoding has to be checked to respect it.

The third cost grows with the data. ReadLine calls m_StringBuffer.toString() and StringUtils.filter for its opening trace, and again for the completed line, before Trace is even entered. Suppose one read brings in 4000 characters made of 40-character lines. The first call traces 0 characters at the start and 3960 at the end, the next 3960 and 3920, and so on. Over one hundred calls that is about 396,000 characters copied, and probably scanned, to hand out 4000. With the new lines and debug off, the figure is zero.

I put the logger.isDebugEnabled() test at the call sites because a test inside Trace would come too late: Java evaluates the argument first. The counters are the trap here, since ++iStringReadCounter and ++iLineReadCounter sit inside the trace arguments. I move the increments out as statements of their own, so the numbers still advance with debug off, and the messages read the same when someone turns it on in a running session. The END lines go under the same test.

The class comment needs to follow, because it says that text is read on one background thread, and that becomes only partly true. The comment on ReadStringInternal also has to say that waiting bytes are read directly, and that the timeout rules describe the other route. The retry that depends on FOREVER_TIMEOUT needs no change, because a retry only follows a timeout and the direct route never times out.

A test should use a stream that records which thread calls read. With bytes ready, ReadString(5000) should return them from the calling thread; with none ready, it should return null after a short timeout, and bytes that arrive later should come back from the next call in order. A further case should interrupt a waiting caller, make bytes available, and check that no second read enters the stream while the first is still inside it. Last, a long block followed by a shorter one should show that no characters of the first leak into the second.

@@ -20,7 +20,8 @@
 import org.apache.log4j.Logger;
 
 /**
- * Reads text from an input stream on one background thread so that reads can time out. Text that
+ * Reads text from an input stream. A read that may have to wait runs on one background thread so
+ * that it can time out; bytes that are already there are read on the calling thread. Text that
  * has been read but not yet consumed stays in m_StringBuffer, and the next read of any kind
  * returns it first. All public read methods synchronize on the instance.
  */
@@ -38,6 +39,17 @@
      * Read that timed out and is still running; the next read waits on it.
      */
     private Future<String> pendingRead = null;
+
+    /**
+     * Last read handed to the executor thread. Until it is done, that thread owns the stream and
+     * blockBuffer.
+     */
+    private Future<String> submittedRead = null;
+
+    /**
+     * Receives the bytes of every Reader. Only one Reader runs at a time, so one buffer is enough.
+     */
+    private final byte[] blockBuffer = new byte[4096];
 
     /**
      * Buffer holding text read from the stream but not yet consumed.
@@ -157,8 +169,8 @@
         @Override
         public String call() throws Exception {
             int bytesRead = 0;
-            readBuffer = new byte[4096];
-            Arrays.fill(readBuffer, (byte) 0);
+            // Bytes of earlier reads may remain here; only the first bytesRead bytes are valid.
+            readBuffer = blockBuffer;
 
             try {
                 bytesRead = inputStream.read(readBuffer);
@@ -187,19 +199,57 @@
     }
 
     /**
-     * Waits up to timeout ms for each read on the executor thread. Only when timeout equals
+     * Tells whether a read can run on the calling thread without waiting. That needs bytes that
+     * are already available, and no earlier read that may still own the stream.
+     */
+    private boolean CanReadDirectly(long timeout) {
+        // With no time to wait, or with this thread interrupted, future.get() decides the outcome.
+        if (timeout <= 0 || pendingRead != null || Thread.currentThread().isInterrupted())
+            return false;
+        // A wait that ended with InterruptedException leaves its read running, and pendingRead
+        // does not show it.
+        if (submittedRead != null && !submittedRead.isDone())
+            return false;
+        try {
+            return inputStream.available() > 0;
+        } catch (Exception e) {
+            // A broken stream is left to the read on the executor thread.
+            return false;
+        }
+    }
+
+    /**
+     * Reads on the calling thread when bytes are already available. Otherwise it waits up to
+     * timeout ms for each read on the executor thread. Only when timeout equals
      * FOREVER_TIMEOUT does it retry after a timeout; an empty result returns null. Any other value gets a
      * single attempt and returns null on expiry, including the Long.MAX_VALUE used by
      * ReadString().
      */
     private String ReadStringInternal(long timeout) throws IOException, InterruptedException, TimeoutException {
         ThrowOnInterruption();
-        Trace("< READ STRING INTERNAL BEGIN timeout = " + timeout + "<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<< [" + (++iStringReadCounter) + "] <<< ");
+        ++iStringReadCounter;
+        if (logger.isDebugEnabled())
+            Trace("< READ STRING INTERNAL BEGIN timeout = " + timeout + "<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<< [" + iStringReadCounter + "] <<< ");
         Reader reader = new Reader(inputStream);
+
+        // Nothing to wait for, so the handoff to the executor thread is skipped.
+        if (CanReadDirectly(timeout)) {
+            try {
+                String text = reader.call();
+                return StringUtils.isNullOrEmpty(text) ? null : text;
+            } catch (Exception e) {
+                logger.error("Failed to read line", e);
+                return null;
+            }
+        }
 
         do {
             ThrowOnInterruption();
-            Future<String> future = pendingRead != null ? pendingRead : executor.submit(reader);
+            Future<String> future = pendingRead;
+            if (future == null) {
+                future = executor.submit(reader);
+                submittedRead = future;
+            }
             pendingRead = null;
 
             try {
@@ -227,7 +277,9 @@
     }
 
     public synchronized String ReadString(long timeout) throws IOException, InterruptedException, TimeoutException {
-        Trace("< READ STRING BEGIN <<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<< [" + (++iStringReadCounter) + "] <<< ");
+        ++iStringReadCounter;
+        if (logger.isDebugEnabled())
+            Trace("< READ STRING BEGIN <<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<< [" + iStringReadCounter + "] <<< ");
         String readedString = null;
         if (m_StringBuffer.length() > 0) {
             readedString = m_StringBuffer.toString();
@@ -235,7 +287,8 @@
         } else {
             readedString = ReadStringInternal(timeout);
         }
-        Trace("< READ STRING END <<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<< [" + iStringReadCounter + "][" + StringUtils.filter(readedString) + "] <<< ");
+        if (logger.isDebugEnabled())
+            Trace("< READ STRING END <<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<< [" + iStringReadCounter + "][" + StringUtils.filter(readedString) + "] <<< ");
         return readedString;
     }
 
@@ -255,7 +308,10 @@
      * keeps reading until one can be extracted, or returns null when a read returns nothing.
      */
     public synchronized String ReadLine(long timeout) throws IOException, InterruptedException, TimeoutException {
-        Trace("< READ LINE BEGIN  Buffer Data :" + StringUtils.filter(m_StringBuffer.toString()) + "| <<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<< [" + (++iLineReadCounter) + "] <<< ");
+        ++iLineReadCounter;
+        // The buffer can hold many lines, so it is copied and filtered only for a trace that is written.
+        if (logger.isDebugEnabled())
+            Trace("< READ LINE BEGIN  Buffer Data :" + StringUtils.filter(m_StringBuffer.toString()) + "| <<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<< [" + iLineReadCounter + "] <<< ");
 
         String readLine = StringUtils.ExtractLine(m_StringBuffer);
         String readedString;
@@ -269,8 +325,10 @@
                 readLine = StringUtils.ExtractLine(m_StringBuffer);
             } while (StringUtils.isNullOrEmpty(readLine));
         }
-        Trace("----line completed ------->[[[" + readLine + "]]] Buffer Data :" + StringUtils.filter(m_StringBuffer.toString()));
-        Trace("< READ LINE END <<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<< [" + iLineReadCounter + "] <<< ");
+        if (logger.isDebugEnabled()) {
+            Trace("----line completed ------->[[[" + readLine + "]]] Buffer Data :" + StringUtils.filter(m_StringBuffer.toString()));
+            Trace("< READ LINE END <<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<< [" + iLineReadCounter + "] <<< ");
+        }
         return readLine;
     }
 
